The first moving-out step gives no trace of what it does, so a failure on this screen is very hard to diagnose. Clearance data without an id is silently ignored, a missing amenities reply looks the same as an empty one, and an error without a message disappears completely. It is also impossible to tell which event caused the list to load. Please make these situations, and the user's open and remove actions on amenities, traceable in the device log. Log only ids, counts, flags and error messages. What the user sees and what is requested must stay the same.

The fragment is driven almost entirely by observers on a shared view model, and several of their branches end without any effect. When the screen shows nothing useful, the cause can be missing clearance data, a null reply, an empty reply or an error without text. Nothing in the present branches records which of these happened, so I want each of them to leave a line in the device log.

The clearest gap is in the leasingClearanceData observer. Its body runs only if leasingClearance?.id is not null, and there is no else branch. If the data is null, or the object arrives without an id, no amenities are requested and tvDamagedItemsList gets no click listener. For the user this is a link that does nothing, and for a developer there is no evidence at all. I add an else branch that warns and says whether the data or only the id is null.

The amenitiesData observer has a related ambiguity. It uses isNullOrEmpty, so a null list and an empty list both show tvNoAmenities and hide rvAmenities. An empty list is a legitimate answer for a clearance with no amenities, while null probably means that the reply lacked its list. I keep the shared branch, because the display should not change, but inside it I log null as a warning and empty as a debug line. For a filled list I log only its size.

The errorData observer is the third silent place. It calls snackBarError only when it?.errorMessage is not null, so any other error event vanishes. I log both outcomes at error level. When there is a message, the log repeats it and the snackbar follows as before. When there is none, the log says whether the error object or just its message is null. Because the if statement now has two branches with more than one statement, it needs braces.

Two inputs show the difference. Suppose the observer receives a clearance whose id is null while no clearance has been loaded, so leasingClearanceId is -1, and isEditableOrder is false. Under the present lines the condition is false and nothing happens. Under the new lines the same condition is false and the log receives "Leasing clearance id is null, amenities not requested: leasingClearanceId=-1, isEditableOrder=false". Likewise, an error event whose errorMessage is null produces nothing today, and afterwards it produces "Error not shown, the error message is null" followed by the same two values.

The list is requested from three places: when clearance data arrives, after an amenity has moved to damaged items, and in onResume. If clearance data is delivered shortly before the fragment resumes, two requests can follow each other, and today they cannot be told apart. I route all three through one private function, requestAmenities, which takes a reason, logs it and then calls getAmenitiesList. The alternative is a log call beside each request, but then a later fourth request could easily be written without one.

That shared function always passes leasingClearanceId.toString(), whereas the clearance observer currently passes leasingClearance.id.toString(). These are the same string, because the observer assigns the id to leasingClearanceId on the line just before the request. For a clearance with id 42, getAmenitiesList receives "42" both now and afterwards. The assignment must therefore stay ahead of the call, and I keep that order.

In the same observer I log the new id together with the previous one before the assignment overwrites it. With id 42 as the first clearance, the line reads "Leasing clearance observed: id=42, previous id=-1". This also helps when null data arrives after a valid clearance. In that case the stored id is not reset, so onResume would still request the list for the old clearance, and the warning shows that retained id.

For the row actions I log the amenity id when the details are opened, when a removal is requested and when it is confirmed. The request and the confirmation are separate lines because viewModel.moveAmenityToDamagedItems is called only inside the confirmation callback. A request without a confirmation after it then means that the user has not confirmed, while a confirmation followed by an error line points at the call itself. I do not try to name the amenity in the success observer, because two removals could overlap and a remembered id could then be wrong.

A row action while leasingClearanceId is still -1 deserves more attention. The present code would pass -1 to the details dialog or to the view model without hesitation. I do not block the action, since that would change behaviour and belongs in a separate decision, but the log entry becomes a warning that says no leasing clearance is loaded. Otherwise it is a debug line. This choice lives in one small function, logAmenityAction, so that the three calls cannot drift apart.

Most of these lines need the same context, namely the clearance id and the editable flag. I build that text in describeState rather than repeating it. In the isEditableOrder observer I log the incoming value and the one it replaces, again before the assignment. The wording is "observed" rather than "changed", because LiveData delivers its current value again to a new observer, and the value may then be the same as before.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, so nothing outside the class gains a new name. MovingOutStepsActivity creates the fragment with MovingOutStepOneFragment.newInstance(), and that function keeps its signature and body. I also leave out amenity names and whole objects, because a log line should identify a record without copying its contents.

The levels follow how unusual each event is. In onResume, the absence of a clearance is only a debug line, because on the first resume the data may simply still be loading. Null clearance data and a null list are warnings. One thing still to check is whether the view model ever publishes null as an initial value, since that would make the clearance warning appear during a normal start. The comments that say null data is ignored and errors show nothing also need to mention the log, or they would be incomplete.

A test should mainly pin down that the visible behaviour is unchanged. With clearance id 42, getAmenitiesList receives "42" on arrival, after a successful move and on resume, and with -1 the resume makes no request. Null and empty lists must both show the empty message but give different log levels. An error without a message must show no snackbar and still write an error line, and declining the dialog must leave only the removal request in the log and never reach the view model.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
     private val amenitiesAdapter: AmenitiesAdapter by lazy {
         AmenitiesAdapter(object : AmenitiesAdapter.AmenitiesClickListener {
             override fun onAmenityClicked(amenity: Amenity) {
+                logAmenityAction("Details opened", amenity)
                 MovingOutAmenityDetailsDialogFragment.newInstance(
                     amenity, isEditableOrder, leasingClearanceId.toString()
                 )
@@ -63,8 +65,11 @@
 
             override fun onRemoveAmenityClicked(amenity: Amenity) {
                 // The view model is called only if the user confirms. The outcome arrives through
-                // the moveAmenityToDamagedItems observer below.
+                // the moveAmenityToDamagedItems observer below. A logged request without a logged
+                // confirmation means that the user has not confirmed.
+                logAmenityAction("Removal requested", amenity)
                 requireContext().showAlertDialog(getString(R.string.alert_move_item_to_damaged_items)) {
+                    logAmenityAction("Removal confirmed", amenity)
                     viewModel.moveAmenityToDamagedItems(
                         leasingClearanceId,
                         amenity.id.toString()
@@ -75,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "MovingOutStepOne"
+
         fun newInstance(): MovingOutStepOneFragment {
             val args = Bundle().apply {
 
@@ -105,26 +115,44 @@
     }
 
     private fun initObservers() {
-        // Null data or a null id is ignored. In that case no list is requested and the
+        // Null data or a null id is only logged. In that case no list is requested and the
         // damaged-items link gets no click listener.
         viewModel.leasingClearanceData.observe(viewLifecycleOwner) { leasingClearance ->
             if (leasingClearance?.id != null) {
+                // Logged before the assignment, while the previous id is still known.
+                Log.d(
+                    TAG,
+                    "Leasing clearance observed: id=${leasingClearance.id}, previous id=$leasingClearanceId"
+                )
                 this.leasingClearanceId = leasingClearance.id
-                viewModel.getAmenitiesList(leasingClearance.id.toString())
+                requestAmenities("leasing clearance observed")
 
                 binding.tvDamagedItemsList.setOnClickListener {
                     val intent = Intent(requireContext(), MovingOutDamagedItemsActivity::class.java)
                     intent.putExtra("leasing_clearance", leasingClearance)
                     startActivity(intent)
                 }
+            } else {
+                val missing = if (leasingClearance == null) "data" else "id"
+                Log.w(
+                    TAG,
+                    "Leasing clearance $missing is null, amenities not requested: ${describeState()}"
+                )
             }
         }
 
         viewModel.amenitiesData.observe(viewLifecycleOwner) { amenitiesList ->
             if (amenitiesList.isNullOrEmpty()) {
+                // Both cases look the same on the screen, so the log tells them apart.
+                if (amenitiesList == null) {
+                    Log.w(TAG, "Amenities list is null, showing the empty message: ${describeState()}")
+                } else {
+                    Log.d(TAG, "Amenities list is empty, showing the empty message: ${describeState()}")
+                }
                 binding.tvNoAmenities.visibility = View.VISIBLE
                 binding.rvAmenities.visibility = View.GONE
             } else {
+                Log.d(TAG, "Showing amenities: count=${amenitiesList.size}, ${describeState()}")
                 binding.tvNoAmenities.visibility = View.GONE
                 binding.rvAmenities.visibility = View.VISIBLE
                 amenitiesAdapter.submitList(amenitiesList)
@@ -134,16 +162,25 @@
         viewModel.moveAmenityToDamagedItems.observe(viewLifecycleOwner, EventObserver { response ->
             AppUtils.snackBar(requireActivity(), getString(R.string.alert_item_moved_to_damaged_items))
             // Reloads the list with the stored clearance id so the moved amenity no longer shows.
-            viewModel.getAmenitiesList(leasingClearanceId.toString())
+            requestAmenities("amenity moved to damaged items")
         })
 
         viewModel.errorData.observe(viewLifecycleOwner, EventObserver {
-            // Errors without a message show nothing.
-            if (it?.errorMessage != null)
+            // Errors without a message show nothing, so the log is their only trace.
+            if (it?.errorMessage != null) {
+                Log.e(TAG, "Error shown to the user: ${it.errorMessage}, ${describeState()}")
                 AppUtils.snackBarError(requireActivity(), it.errorMessage)
+            } else {
+                val missing = if (it == null) "error object" else "error message"
+                Log.e(TAG, "Error not shown, the $missing is null: ${describeState()}")
+            }
         })
 
         viewModel.isEditableOrder.observe(viewLifecycleOwner){ isEditable ->
+            Log.d(
+                TAG,
+                "Editable flag observed: value=$isEditable, previous value=${this.isEditableOrder}"
+            )
             this.isEditableOrder = isEditable
             amenitiesAdapter.setIsEditableOrder(isEditableOrder)
         }
@@ -156,7 +193,39 @@
 
         // -1 means no leasing clearance has been loaded yet
         if (leasingClearanceId != -1){
-            viewModel.getAmenitiesList(leasingClearanceId.toString())
-        }
-    }
+            requestAmenities("fragment resumed")
+        } else {
+            // Not a warning: on the first resume the clearance may still be loading.
+            Log.d(TAG, "Resumed without a leasing clearance, amenities not requested: ${describeState()}")
+        }
+    }
+
+    /**
+     * Requests the amenities of the stored clearance. The reason is logged because several events
+     * load the same list.
+     */
+    private fun requestAmenities(reason: String) {
+        Log.d(TAG, "Requesting amenities ($reason): ${describeState()}")
+        viewModel.getAmenitiesList(leasingClearanceId.toString())
+    }
+
+    /**
+     * Logs a user action on an amenity row. It is a warning if no leasing clearance is loaded,
+     * because the action then runs with the id -1.
+     */
+    private fun logAmenityAction(action: String, amenity: Amenity) {
+        val message = "$action: amenityId=${amenity.id}, ${describeState()}"
+        if (leasingClearanceId == -1) {
+            Log.w(TAG, "$message, no leasing clearance loaded")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The observed values that most log lines need as context. Holds no names or other contents
+     * of the clearance.
+     */
+    private fun describeState(): String =
+        "leasingClearanceId=$leasingClearanceId, isEditableOrder=$isEditableOrder"
 }
